A pushable block can be shoved into a spot where the puzzle can no longer be solved, and nothing can put it back. The block already records, saves and reloads its spawn position. It should be possible to return it to that spawn point cleanly.

The block copies `mafPosition` into `mafInitPos` during `Init`, after `super.Init` has placed it. `SaveData` and `LoadData` write and read that spawn position along with `mfEffectTimer`. Nothing ever reads it back into the live position, though. Once a player pushes the block against a wall or into a corner, it stays there. A level reset or "undo" for this entity has nothing to call.

I want a public method on the block that restores its spawn state. Another option is a message handled in `ProcessMessage`, which is currently empty. That would mean picking a message id that other entities share, and I would rather not guess at those values. A plain method can be wired to a message later. It also keeps the reset logic beside the fields it touches.

Resetting is more than copying three floats. Position and velocity must both go back, otherwise leftover fall speed in `mafVelocity[1]` carries into the next frame. I assume the velocity array has three entries like position, but that still needs checking. `mfLastX` and `mfLastZ` must be seeded to the restored position, which is the same trick `InitModel` uses. Without that, the next `Update` sees the teleport as horizontal movement and plays a scrape sound. Any scrape already playing is stopped, and `mSoundTimer` is cleared. `mfEffectTimer` returns to `PUSHABLE_BLOCK_EFFECT_TIME`, as `Init` sets it. `UpdateCentrePosition` and `BuildMatrix` run so that collision and rendering match the new position before the next update. The method is declared `throws Exception` like the other members that call these helpers.

Take a block spawned at (3, 0, 5) and pushed to (6, 0, 5). Today it stays at x = 6 for good. After the reset it sits at (3, 0, 5) with zero velocity and `mfLastX` = 3. On the next `Update` the position still equals the last position, so the timer stays at 0 and no sound starts. A test should pin down the restored position and velocity. It should also check that no scrape plays on the following frame. Finally, a block loaded from a save should reset to the loaded `mafInitPos`.

@@ -75,6 +75,35 @@
 		// This overrides the 0 set in InitModel, so the first moving frame waits 1 second before
 		// any sound plays.
 		mSoundTimer = 1.0f;
+	}
+	
+	/*
+	 * Returns the block to the position it was spawned at, so a block pushed into an unusable
+	 * spot can be put back.
+	 */
+	public void ResetToInitialPosition() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			mafPosition[i] = mafInitPos[i];
+			mafVelocity[i] = 0.0f;
+		}
+		
+		// Seed the last position so the next Update does not treat the reset as movement.
+		mfLastX = mafPosition[0];
+		mfLastZ = mafPosition[2];
+		
+		mSoundTimer = 0.0f;
+		
+		if (mMovingSound != null)
+		{
+			mMovingSound.stop();
+		}
+		
+		mfEffectTimer = PUSHABLE_BLOCK_EFFECT_TIME;
+		
+		UpdateCentrePosition();
+		BuildMatrix();
 	}
 	
 	/*
